The comment view repeats the same logic in several places. The login gate is written out separately for posting and for liking. The header text is built in two places. Handing the tapped item to the host appears twice. The list request spells out its endpoint and action code twice. The like handler has two mirror-image branches that differ only in direction.

Each copy has to be kept in step by hand. A change to the label format, the login flow or the like bookkeeping can easily reach one copy and miss the other. This should be consolidated without changing anything a user or the host sees.

The view has one job: show lesson comments, let the user like or post, and report back to the host. The code for that job is spread over several near-identical fragments. Nothing is broken. But every fragment pair is a place where the two halves can drift apart, and each pair has a small, well-defined behaviour I can express once.

The first pair is the login gate. Both requestPublish and requestAppraise open with the same lines. Each asks UserInfoManager whether a user is logged in. If not, each calls LinkUtils.startToLogin and returns before building parameters. The two copies are identical, so I can fold them into one private method that opens the login screen and returns false when nobody is logged in. Each request method then becomes "if the check fails, return".

I prefer a boolean-returning check to a method that takes the request as a callback. The two callers build different parameter maps with different action codes, and a boolean keeps their early-return shape exactly as it is. The comment in requestPublish, saying the text stays in comment when not logged in, remains true because nothing else in that method moves.

The second pair is the header label. setLid and the ACTION_PUSH_DO branch of onProcessData both call mTvComment.setText with the all_comment string, the count and a closing ")". There is one subtlety in setLid. Its parameter is also called mComment and shadows the field, so the existing line uses this.mComment there.

The new label method reads the field. setLid assigns the field from the parameter before the label is set, so the value is the same. For a count of 5, the header still ends in "5)". After one successful post, mComment++ runs before the label refresh, so the header ends in "6)" exactly as now.

The third pair is forwarding to the host. onItemClick's tv_ask_item case and onBackData's ACTION_COMMENT_REPLY_DISCUSS case both check that mSelectBean and mCallBack are non-null. Both then call mCallBack.onBackData with ACTION_VIEW_GODETAIL. The onBackData copy also writes a debug log line inside the same guard.

To keep that log exactly where it fires today, the shared method returns whether it actually forwarded. onBackData logs only on true. The tap case ignores the return value. The host still receives the same code with the same bean, and the log appears under the same conditions as before.

The fourth spot is requestData. Both branches of the showProgress test repeat the ternary choosing ACTION_APPRAISE_DATA or ACTION_APPRAISE_DATA_MORE, and both repeat the endpoint string. I want to pull the task construction into a local as well. However, I don't know the declared return type of NetApi.getPostNetTask, and guessing a type would not compile reliably.

So I hoist only what I can name with certainty. I compute the action code once into an int, and I move the endpoint path into a private String constant beside the other request codes. The path itself stays character for character the same, since the server relies on it.

Both branches still call the same two methods with the same arguments, and the page parameter is untouched. The old inline comment said the branches differ only in action code. I reword it as a comment on the hoisted action, saying the code tells onProcessData whether to replace or append.

The fifth spot is doAppraise, which has the most duplication. Its two branches each check mSelectBean for null. Each then sets an image, sets likeNum to praiseNum plus or minus one, and sets the liked flag. The only thing that varies is the direction.

As the existing comment says, hasAppraise is the state before the request, so the state afterwards is its negation. I compute liked as !hasAppraise once, under a single null check. From that value I pick icon_praise_select or ic_appraise, praiseNum + 1 or praiseNum - 1, and the new flag.

Two worked examples show the results match. With likeNum 4 and hasAppraise false, the old else-branch sets the select icon, likeNum 5 and flag true. The new code has liked true and gives the same icon, 5 and true. With likeNum 4 and hasAppraise true, the old first branch sets ic_appraise, 3 and false. The new code has liked false and gives ic_appraise, 3 and false.

In doAppraise, the fallback lookup through mCurrtPosition and the trailing notifyDataSetChanged sit outside the lines I touch, so they are unaffected. I update the comment to state both outcomes, since the two short inline direction comments disappear along with the branches.

There are a few edge cases to preserve. If mSelectBean is null in doAppraise, the old code skipped both branches entirely, and the new single guard does the same. In the forwarding helper, a null bean or a missing host callback still sends nothing. For the login gate, both callers still bail out before touching mSelectBean or comment, so requestAppraise still never reads a null selection when logged out.

No public names change. The uses only construct the view, call setLid with three arguments and call setCallBack, and all of these keep their signatures. The new members are private.

A test for this would pin down several things. The header text after setLid with a count such as 5, and again after a successful ACTION_PUSH_DO, should end in "5)" and then "6)". For a logged-out user, neither post nor like should issue a connection, and the login screen should open once. doAppraise's two directions should give the likeNum, flag and icon values from the examples. Both the tap path and the adapter reply path should deliver ACTION_VIEW_GODETAIL with the selected bean to the host, and should deliver nothing when the callback is unset.

@@ -56,6 +56,10 @@
     private static final int ACTION_APPRAISE_DATA_MORE = 2;
     private static final int ACTION_APPRAISE_DO = 3;
     private static final int ACTION_PUSH_DO = 4;
+    /**
+     * Endpoint for both the full reload and the appended page of comments.
+     */
+    private static final String URL_COMMENT_LIST = "courseComment/lessonCommentList";
 
     private LayoutInflater mInFlater;
     private ImageView mImgDissmiss;
@@ -181,9 +185,7 @@
                 requestAppraise();
                 break;
             case R.id.tv_ask_item:
-                if (mSelectBean != null && mCallBack != null) {
-                    mCallBack.onBackData(ACTION_VIEW_GODETAIL, mSelectBean);
-                }
+                forwardSelectedToHost();
                 break;
         }
     }
@@ -220,16 +222,52 @@
         requestData(true, false);
         // The label is the all_comment text followed by the count and ")"; for a count of 5 it
         // ends in "5)".
-        mTvComment.setText(getContext().getResources().getString(R.string.all_comment) + this.mComment + ")");
-
+        updateCommentLabel();
+
+    }
+
+    /**
+     * Refreshes the header label from mComment: the all_comment text followed by the count and
+     * ")".
+     */
+    private void updateCommentLabel()
+    {
+        mTvComment.setText(getContext().getResources().getString(R.string.all_comment) + mComment + ")");
+    }
+
+    /**
+     * Opens the login screen when no user is logged in.
+     *
+     * @return true when a user is logged in and the request may go ahead
+     */
+    private boolean checkLogin()
+    {
+        if (!UserInfoManager.getInstance(getContext()).isLogin()) {
+            LinkUtils.startToLogin(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands mSelectBean to the host as ACTION_VIEW_GODETAIL.
+     *
+     * @return true when both the item and the host callback were present and the item was sent
+     */
+    private boolean forwardSelectedToHost()
+    {
+        if (mSelectBean != null && mCallBack != null) {
+            mCallBack.onBackData(ACTION_VIEW_GODETAIL, mSelectBean);
+            return true;
+        }
+        return false;
     }
 
     private void requestPublish()
     {
         // When not logged in, the login screen opens and nothing is sent; the text stays in
         // comment.
-        if (!UserInfoManager.getInstance(getContext()).isLogin()) {
-            LinkUtils.startToLogin(getContext());
+        if (!checkLogin()) {
             return;
         }
         Map<String, String> params = NetApi.getParams();
@@ -240,8 +278,7 @@
 
     private void requestAppraise()
     {
-        if (!UserInfoManager.getInstance(getContext()).isLogin()) {
-            LinkUtils.startToLogin(getContext());
+        if (!checkLogin()) {
             return;
         }
         Map<String, String> params = NetApi.getParams();
@@ -264,13 +301,14 @@
         params.put("page", String.valueOf(flushAll ? 1 : mPage));
         params.put("pageSize", "" + mPagesize);
         params.put("replyComment", "1");
+        // The action code tells onProcessData whether to replace or append; both kinds of load
+        // hit the same endpoint.
+        int action = flushAll ? ACTION_APPRAISE_DATA : ACTION_APPRAISE_DATA_MORE;
         // Every call in this class passes false, so the plain connection branch is the one taken.
         if (showProgress) {
-            // Both branches hit the same endpoint; only the action code differs, which tells
-            // onProcessData whether to replace or append.
-            connectionWithProgress(flushAll ? ACTION_APPRAISE_DATA : ACTION_APPRAISE_DATA_MORE, NetApi.getPostNetTask("courseComment/lessonCommentList", params, InterBean.class, true));
+            connectionWithProgress(action, NetApi.getPostNetTask(URL_COMMENT_LIST, params, InterBean.class, true));
         } else {
-            connection(flushAll ? ACTION_APPRAISE_DATA : ACTION_APPRAISE_DATA_MORE, NetApi.getPostNetTask("courseComment/lessonCommentList", params, InterBean.class, true));
+            connection(action, NetApi.getPostNetTask(URL_COMMENT_LIST, params, InterBean.class, true));
         }
 
     }
@@ -311,7 +349,7 @@
                     // locally instead of reading it from a response.
                     requestData(true, false);
                     mComment++;
-                    mTvComment.setText(getContext().getResources().getString(R.string.all_comment) + mComment + ")");
+                    updateCommentLabel();
                 }
                 break;
         }
@@ -377,21 +415,13 @@
             LinearLayout childView = (LinearLayout) mlist.getChildAt(mCurrtPosition);
             mImgAppraise = (ImageView) childView.findViewById(R.id.img_appraise);
         }
-        // hasAppraise is the state before the request, so true means the call was a cancel.
-        if (hasAppraise) {
-            //取消
-            if (mSelectBean != null) {
-                mImgAppraise.setImageResource(R.drawable.ic_appraise);
-                mSelectBean.setLikeNum(praiseNum - 1);
-                mSelectBean.setIsGivelike(false);
-            }
-        } else {
-            if (mSelectBean != null) {
-                mImgAppraise.setImageResource(R.drawable.icon_praise_select);
-                //点击点赞
-                mSelectBean.setLikeNum(praiseNum + 1);
-                mSelectBean.setIsGivelike(true);
-            }
+        // hasAppraise is the state before the request, so true means the call was a cancel and
+        // the item ends up not liked; false means it was an add and the item ends up liked.
+        if (mSelectBean != null) {
+            boolean liked = !hasAppraise;
+            mImgAppraise.setImageResource(liked ? R.drawable.icon_praise_select : R.drawable.ic_appraise);
+            mSelectBean.setLikeNum(liked ? praiseNum + 1 : praiseNum - 1);
+            mSelectBean.setIsGivelike(liked);
         }
         // Redraws the rows so the like count shown comes from the updated bean.
         mAdapter.notifyDataSetChanged();
@@ -435,8 +465,7 @@
                 //跳转到互动回答详情
 
                 mSelectBean = (InterBean.DataBean.ListBean) data;
-                if (mSelectBean != null && mCallBack != null) {
-                    mCallBack.onBackData(ACTION_VIEW_GODETAIL, mSelectBean);
+                if (forwardSelectedToHost()) {
                     Log.d("dbg", " mLlytDiscuss.onItemClick");
                 }
                 break;
